The APK scanner keeps four near-identical copies of the same per-archive steps: two single-file loaders and two directory listers that differ only in the folder they read. Any fix to how an archive is read has to be made four times, and the copies already drift in small ways. The size text is also taken from an open file stream's `available()` count rather than from the file itself, and that stream is opened and closed by hand. I want one shared reading path for both folders, with the size taken from the file's real length. Callers must see exactly the same lists, fields and null results as today.

Today each of the four public methods repeats the same steps. It takes a file name and checks it with `indexOf(".apk")`. It builds the full path by prefixing a directory, calls `parseApkPackage`, and bails out on null. Then it sets `apkName` and `fileName` to the bare name and calls `fillPackageInfo` on the same path. The two list methods also walk `listFiles()` of their folder, set `filePath`, and keep an entry only when its label is non-null and non-empty. The secondary lister also calls `setHidden(true)` on every parsed archive. The only real differences are the directory constant, whether `filePath` is set, and whether entries are marked hidden.

That is a lot of copied logic for so little variation, and the copies already differ in small ways. One loader writes `info == null`, the other `null == info`. One lister passes `name  )` with stray spaces. The lists are raw `ArrayList` even though the methods return `ArrayList<AppInfo>`. Nothing here is wrong yet, but any later change to how an archive turns into an `AppInfo` has to be made in four places. The first place to miss one would be the secondary folder.

I want the per-archive work in exactly one place. A private helper takes a directory and a bare name, parses `dir + name`, and sets `apkName` and `fileName`. It then fills the version data, so the parse-then-fill order the header comment insists on is fixed once. A second helper resolves a caller's path to its name, applies the `.apk` check, and returns null when the check fails, as both loaders do now. A third scans a directory. It takes a flag for whether every parsed entry gets `setHidden(true)`. The public methods become one-line delegations with their signatures unchanged, so `listSecondaryApkInfos` and `listApkInfos` keep returning the same content to the download thread. That thread concatenates the two lists, secondary first.

I looked at folding the two folders together another way, with an enum or a list of directories scanned in one loop. It would change the public shape and merge the two lists the thread currently builds in a chosen order, so I am not doing that. Passing the directory string and a boolean keeps the public API exactly as it is. The ordering stays in the caller's hands.

The behaviours to keep are the odd ones, so I am writing them down. The single-file loaders use only the name part of `path` and always read from their fixed folder. So `loadApkInfo(context, "/elsewhere/game.apk")` still parses `DownloadConfig.azMarketDir + "game.apk"`. The name check stays `indexOf(".apk") != -1`, so "a.apk.tmp" is still accepted. I keep that in a small predicate with the comment saying so, and make no attempt to tighten it to a suffix match. The loaders still leave `filePath` untouched, while the listers set it to `dir + name`. Setting it after `fillPackageInfo` instead of before makes no difference, because that method only writes package name and version fields.

In the hidden case, the current loop adds the entry when it has a label and then calls `setHidden(true)` regardless. An archive with an empty label is therefore still marked hidden even though it never reaches the list. My lister does the same: label check and add, then the hidden call under the flag, for every non-null info. Since the list holds the same object, the order of add and mark is invisible to callers. The missing-directory case stays as it is: `listFiles()` returning null gives an empty list, not null.

The second weakness is in `parseApkPackage`. It opens a `FileInputStream` in a try block that swallows any failure, then calls `fis.available()` and treats the result as the file size. `available()` is an estimate of bytes readable without blocking, not a length. On a file stream it happens to be the remaining size, but it returns an int, so it cannot express sizes past the int range. It also means a stream is opened only to be measured. If anything went wrong between open and `close()`, the descriptor would be left to the garbage collector. `File.length()` is the direct answer and needs no stream at all.

The catch is that the current code relies on the stream for failure handling, in a roundabout way. A missing or unreadable file makes the constructor throw, which is swallowed and leaves `fis` null. Then `fis.available()` throws a NullPointerException, the outer catch logs "file parse error", and the method returns null. With `length()`, a missing file would quietly report 0 bytes. I therefore check `inpath.isFile()` and `inpath.canRead()` first and throw a `FileNotFoundException` when either fails. The outer catch still logs and returns null, so the documented rule that any failure, including a missing file, returns null still holds. A directory that happens to be named something.apk is also rejected by `isFile()`, just as opening it as a stream fails today. The import of `FileInputStream` is no longer needed, and `FileNotFoundException` takes its place.

The size formatting itself stays exactly as it is. The same `DecimalFormat` keeps at most two fraction digits and has grouping disabled, with the same division by 1000f and then 1024f and the same "大小:" prefix and "MB" suffix. Take an archive of 2,048,000 bytes. Today `available()` returns 2,048,000 on the fresh stream, giving 2048 and then 2, and the text is "大小:2MB". With the new lines, `length()` returns 2,048,000 and the text is the same "大小:2MB". For a file of 5,000,000 bytes both give 5000 divided by 1024, about 4.8828, formatted as "大小:4.88MB".

A full trace through the secondary folder shows the restructuring changes nothing a caller sees. Say appFilesDir holds "game.apk" and "notes.txt". Today "notes.txt" fails the name check and is skipped. "game.apk" is parsed, given `filePath` appFilesDir plus "game.apk", `apkName` and `fileName` "game.apk", and its version fields. It is added if its label is non-empty, and marked hidden either way. Under the new helpers the same file goes through the same name predicate, the same shared parse-and-fill helper and the same label check. The flag is true for this folder, so it is marked hidden too. The same call for azMarketDir passes false, so nothing there is marked, which matches the current primary lister.

Some comments have to move with the code. The notes about the loader using only the file name, the `indexOf` match, the empty list on an unreadable directory, and hidden marking of unlabelled archives now belong on the helpers. They describe the directory parameter instead of a fixed constant. The comment above the size line has to stop claiming the figure comes from `available()`. The header comment is still accurate: every public method still ends up in `parseApkPackage` and then `fillPackageInfo`, in that order.

Tests should pin down the behaviours I am deliberately keeping. A loader called with a path in a foreign folder must read the same-named file from its own folder, and a name without ".apk" must give null. An unlabelled archive in the secondary folder must be left out of the list yet still be marked hidden, and nothing from the primary folder may be marked. A missing folder must give an empty list. A missing or unreadable file must give null from the loaders. The size text for a known byte count must match the current format exactly, including the two-decimal cut-off.

Beyond that, the public signatures, the returned element type, the folder each method reads, and the order entries appear in, which is the order of `listFiles()`, all stay the same. The two calls to `getPackageArchiveInfo` per archive, one in `parseApkPackage` and one in `fillPackageInfo`, are not touched here either.

@@ -18,7 +18,7 @@
 import android.util.Log;
 
 import java.io.File;
-import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
@@ -30,23 +30,7 @@
 	 * 返回安装包的appinfo
 	 */
 	public static AppInfo loadApkInfo(Context context, String path) {
-		// Only the file name of path is used; the archive is always read from azMarketDir, so a
-		// path in another folder resolves to the same-named file there.
-		final File file = new File(path);
-		AppInfo info = null;
-		final String name = file.getName();
-		// indexOf matches ".apk" anywhere in the name, so "a.apk.tmp" is parsed too; a name
-		// without it returns null.
-		if (name.indexOf(".apk") != -1) {
-			info = parseApkPackage(context,DownloadConfig.azMarketDir + name);
-			if (info == null) {
-				return null;
-			}
-			info.apkName = name;
-			info.fileName = name;
-			fillPackageInfo(context, DownloadConfig.azMarketDir + name, info);
-		}
-		return info;
+		return loadFromDir(context, DownloadConfig.azMarketDir, path);
 	}
 	
 	/**
@@ -76,80 +60,88 @@
 	 * 获得apk信息列表
 	 */
 	public static ArrayList<AppInfo> listApkInfos(Context context) {
-		// Returns an empty list, not null, when the directory is missing or unreadable, since
-		// listFiles then gives null.
-		final ArrayList infos = new ArrayList();
-		final File ref = new File(DownloadConfig.azMarketDir);
-		File[] dirFiles = ref.listFiles();
-		if (dirFiles != null) {
-			String name;
-			for (File file : dirFiles) {
-				name = file.getName();
-				if (name.indexOf(".apk") != -1) {
-					AppInfo info = parseApkPackage(context, DownloadConfig.azMarketDir + name);
-					if (null != info) {
-						info.filePath = DownloadConfig.azMarketDir + name;
-						info.apkName = name;
-						info.fileName = name;
-						fillPackageInfo(context, DownloadConfig.azMarketDir + name, info);
-						if (null != info.label && !"".equals(info.label)) {
-							infos.add(info);
-						}
-					}
-				}
-			}
-		}
-		return infos;
+		return listDir(context, DownloadConfig.azMarketDir, false);
 	}
 	
 	/**
 	 * 返回另一目录中安装包的appinfo
 	 */
 	public static AppInfo loadSecondaryApkInfo(Context context, String path) {
-		final File file = new File(path);
-		AppInfo info = null;
-		final String name = file.getName();
-		if (name.indexOf(".apk") != -1) {
-			info = parseApkPackage(context, DownloadConfig.appFilesDir + name);
-			if (null == info) {
-				return null;
-			}
-			info.apkName = name;
-			info.fileName = name;
-			fillPackageInfo(context, DownloadConfig.appFilesDir + name, info);
-		}
-		return info;
+		return loadFromDir(context, DownloadConfig.appFilesDir, path);
 	}
 	
 	/**
 	 * 获得另一目录中的apk信息列表
 	 */
 	public static ArrayList<AppInfo> listSecondaryApkInfos(Context context) {
-		final ArrayList infos = new ArrayList();
-		final File ref = new File(DownloadConfig.appFilesDir);
-		File[] dirFiles = ref.listFiles();
-		if (dirFiles != null) {
-			String name;
-			for (File file : dirFiles) {
-				name = file.getName();
-				if (name.indexOf(".apk") != -1) {
-					AppInfo info = parseApkPackage(context,DownloadConfig.appFilesDir + name  );
-					if (null != info) {
-						info.filePath = DownloadConfig.appFilesDir + name;
-						info.apkName = name;
-						info.fileName = name;
-						fillPackageInfo(context, DownloadConfig.appFilesDir + name, info);
-						if (null != info.label && !"".equals(info.label)) {
-							infos.add(info);
-						}
-						// setHidden(true) runs on every parsed archive, including those left out
-						// of the list for lacking a label.
-						info.setHidden(true);
-					}
-				}
+		return listDir(context, DownloadConfig.appFilesDir, true);
+	}
+
+	/**
+	 * Only the file name of path is used; the archive is always read from dir, so a path in
+	 * another folder resolves to the same-named file there. A name without ".apk" returns null.
+	 */
+	private static AppInfo loadFromDir(Context context, String dir, String path) {
+		final String name = new File(path).getName();
+		if (!isApkName(name)) {
+			return null;
+		}
+		return buildInfo(context, dir, name);
+	}
+
+	/**
+	 * Scans dir and keeps parsed archives with a non-empty label. Returns an empty list, not
+	 * null, when the directory is missing or unreadable, since listFiles then gives null. With
+	 * markHidden, setHidden(true) runs on every parsed archive, including those left out of the
+	 * list for lacking a label.
+	 */
+	private static ArrayList<AppInfo> listDir(Context context, String dir, boolean markHidden) {
+		final ArrayList<AppInfo> infos = new ArrayList<AppInfo>();
+		final File[] dirFiles = new File(dir).listFiles();
+		if (dirFiles == null) {
+			return infos;
+		}
+		for (File file : dirFiles) {
+			final String name = file.getName();
+			if (!isApkName(name)) {
+				continue;
+			}
+			final AppInfo info = buildInfo(context, dir, name);
+			if (null == info) {
+				continue;
+			}
+			info.filePath = dir + name;
+			if (null != info.label && !"".equals(info.label)) {
+				infos.add(info);
+			}
+			if (markHidden) {
+				info.setHidden(true);
 			}
 		}
 		return infos;
+	}
+
+	/**
+	 * Parses dir + name and then fills the version data, in that order, so that fillPackageInfo
+	 * only sets packageName when parseApkPackage left it empty.
+	 */
+	private static AppInfo buildInfo(Context context, String dir, String name) {
+		final String pathName = dir + name;
+		final AppInfo info = parseApkPackage(context, pathName);
+		if (null == info) {
+			return null;
+		}
+		info.apkName = name;
+		info.fileName = name;
+		fillPackageInfo(context, pathName, info);
+		return info;
+	}
+
+	/**
+	 * indexOf matches ".apk" anywhere in the name, so "a.apk.tmp" is accepted too.
+	 */
+	private static boolean isApkName(String name) {
+		return name.indexOf(".apk") != -1;
 	}
 
 	/**
@@ -162,19 +154,17 @@
 			final PackageManager pm = context.getPackageManager();
 			final PackageInfo pkg = pm.getPackageArchiveInfo(pathName, 0);
 			File inpath = new File(pathName);
-			FileInputStream fis = null;
-			try {
-				fis = new FileInputStream(inpath);
-			} catch (Exception e) {
+			// A missing or unreadable file is a parse failure, reported through the catch below.
+			if (!inpath.isFile() || !inpath.canRead()) {
+				throw new FileNotFoundException(pathName);
 			}
 			DecimalFormat df = new DecimalFormat();
 			df.setMaximumFractionDigits(2);
 			df.setGroupingSize(0);
-			// available() on a freshly opened file stream stands for the file length here;
-			// dividing by 1000 and then 1024 gives the MB figure, e.g. 2,048,000 bytes gives 2048
-			// and then 2, shown as "大小:2MB" with at most two decimals.
-			app.sizeText = "大小:" + df.format(fis.available() / 1000f / 1024f) + "MB";
-			fis.close();
+			// length() is the full file size; dividing by 1000 and then 1024 gives the MB figure,
+			// e.g. 2,048,000 bytes gives 2048 and then 2, shown as "大小:2MB" with at most two
+			// decimals.
+			app.sizeText = "大小:" + df.format(inpath.length() / 1000f / 1024f) + "MB";
 			ApplicationInfo appInfo = pkg.applicationInfo;
 			app.packageName = appInfo.packageName;
 			Log.d("ANDROID_LAB", "pkg:" + appInfo.packageName + " uid=" + appInfo.uid);
